While a password change request is running, the user can still type in the fields, and the next validation result enables the confirm button again, so a second request can be sent. A failed request also enables the button even when a field shows an error. The form should be locked while the request runs and become editable again after a failure, with focus back in the field the user was in. The button should then be enabled only if no field has an error. The keyboard's Done key on the last field should submit the form exactly like the button.

The confirm button has three writers today, and none of them knows about the others. The click listener sets isEnabled to false, the FetchState.Error branch sets it to true, and renderValidations sets it to errorsExist.not(). Whichever runs last wins. That is fine while the events arrive in the expected order, but nothing in the fragment enforces that order.

The first failure is easy to follow with values. Suppose all three fields pass, so every errorRes is null, and the user taps confirm. The click disables the button and FetchState.Progress shows the spinner. The user then changes one character in the new password and the ViewModel probably publishes a fresh list, again with three null errorRes values. In renderValidations errorsExist is false, so the button becomes enabled under a visible spinner. A second tap calls sendChangePasswordRequest again.

The second failure goes the other way. Suppose the latest list has one non-null errorRes, so renderValidations has disabled the button, and then the running request ends in FetchState.Error. The Error branch sets isEnabled to true without looking at the validations. The user sees a field with an error message and an enabled confirm button, which contradicts the rule that renderValidations states in its own comment.

There is a third weak spot in the Progress branch. Its comment says it only has to show the spinner because the click has already disabled the button. That holds only for the view that was clicked. If the view is recreated while the request runs and the observed state delivers Progress again, which it probably does, the new button has never been clicked, so nothing in that branch disables it.

The cause is the same in all three cases: the button depends on two facts, whether a field has an error and whether a request is running, but neither is remembered. I want the fragment to keep both as hasValidationErrors and isFormLocked, and to compute the button in one function, renderConfirmButton, from the two together. Each event then updates the fact it knows about and asks for the button to be rendered again.

Disabling only the button during a request would stop the duplicate, but it would leave the fields editable. The text on screen could then differ from what was sent, and an error would be reported against values the user has already replaced. Locking the inputs together with the button avoids that. The inputs map already holds one TextInputLayout per ChangePasswordInputs value, so enabling or disabling them all is a short loop.

It is tempting to lock the form directly in the click, since that is the earliest moment. I decide against it. The current comment says that the button is enabled again by an Error or by a later renderValidations call, so the ViewModel may answer a submit with validations alone and never reach Progress. If the click had locked the inputs, the user would be left with errors and no way to correct them. So the click keeps disabling only the button, and the lock starts with Progress, which means that a request really is running.

With the lock in place the first example changes. After Progress, isFormLocked is true and the fields do not accept typing. Even if a late list with three null errorRes values arrives, hasValidationErrors becomes false but isFormLocked is still true, so the button stays disabled. In the second example, Error sets isFormLocked to false, but hasValidationErrors is still true, so the button stays disabled until the field is corrected. When the list is clean, Error enables the button as it does today.

Success needs no unlocking. It hides the spinner and navigates up, and today the button stays disabled at that point because only Error or a validation list enables it. Leaving isFormLocked set keeps the form inert while the screen closes. If no validation list has arrived before an Error, hasValidationErrors is false by default and the button is enabled, which matches the present behaviour for that case.

Locking has a side effect on focus: disabling the field the user is in may make it lose focus, and hiding the keyboard may clear it as well. After a failure the user most likely wants to continue where they were. So I remember the focused input at the start of the submit, before the keyboard is hidden, and request focus on it again once the inputs are enabled. If nothing was recorded, lockForm looks for the focused input itself, which covers a Progress that arrives in a recreated view. I store the ChangePasswordInputs value rather than the layout, so the lookup always goes through the current map.

The Done key belongs to the same work, because it is a second way into the same submit and must obey the same rules. I move the body of the click listener into submit and call it from both places. The key handler checks confirmButton.isEnabled instead of evaluating the two flags itself. That also covers the gap between a submit and the arrival of Progress, when the button is already off but the form is not yet locked. When the button is disabled the handler returns false, so the platform's default handling of the Done action still applies.

I attach the handler to NEW_REPEAT_PASSWORD, which is the last value in the enum mapping and probably the last field on screen; the layout still has to be checked for that. When I set the Done action on it, I replace only the action bits of imeOptions, so any flags that the layout sets remain. The handler needs the inputs map, so its setup has to run after mapInputs, next to setupInputsListeners.

The new fields live in the fragment, which can outlive its view. A lock left over from an earlier view would make lockForm return early and leave freshly created inputs enabled. Resetting the three fields in onViewCreated, before the observers are registered, makes each view start clean, and the observed values then bring it up to date. The comments that describe the Progress branch, the click and the inputs map also have to change, because they would no longer be true.

A test should pin down the orders of events that go wrong now. Progress followed by an error-free list must leave the button and all three inputs disabled. A list with one error followed by Error must leave the inputs enabled and the button disabled, and Error after a clean list must enable both and restore focus. A submit answered only by validations must leave the fields editable. The Done action must call sendChangePasswordRequest once when the button is enabled and not at all when it is disabled.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the password, built from three text inputs, a confirm button and a progress
  * bar. Every edit of an input is forwarded to the ViewModel. The ViewModel's validation list sets
- * the error text on each field and decides whether the confirm button is enabled. A confirm click
- * sends the request, and the request's FetchState either shows the spinner, leaves the screen with
- * a toast on success, or re-enables the button and reports the error. mapInputs must run before
- * setupInputsListeners, because the watchers are attached by iterating the inputs map.
+ * the error text on each field and, together with the running request, decides whether the confirm
+ * button is enabled. A confirm click, or the Done key on the last field, sends the request. While
+ * it runs, the spinner is shown and the whole form is locked. Success leaves the screen with a
+ * toast, and an error unlocks the form, returns focus to the field the user was in and reports the
+ * error. mapInputs must run before setupInputsListeners and setupKeyboardSubmit, because both read
+ * the inputs map.
  */
 package pl.garrofen.feature.changepassword.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,10 +56,28 @@
     lateinit var webViewHelperFeature: WebViewHelperFeature
 
     /**
-     * Filled once by mapInputs with one layout per ChangePasswordInputs value. It is used both to
-     * attach the watchers and to find the layout that a validation refers to.
+     * Filled once by mapInputs with one layout per ChangePasswordInputs value. It is used to attach
+     * the watchers, to find the layout that a validation refers to, and to lock and refocus the
+     * fields around a request.
      */
     private lateinit var inputs: Map<ChangePasswordInputs, TextInputLayout>
+
+    /**
+     * True when the last rendered validations carry at least one error. It is false until the first
+     * list arrives.
+     */
+    private var hasValidationErrors = false
+
+    /**
+     * Set by Progress and cleared by Error. Success leaves it set, because the screen is closing.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The field that had focus when the form was submitted, so that focus can return to it after an
+     * error.
+     */
+    private var inputToRefocus: ChangePasswordInputs? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +94,8 @@
         // would throw.
         mapInputs()
         setupInputsListeners()
+        setupKeyboardSubmit()
+        resetFormState()
         observeValidations()
         observeChangePasswordFetchState()
         viewModel.logChangePasswordEvents()
@@ -87,23 +110,68 @@
     }
 
     /**
-     * Progress only shows the spinner, because the button was already disabled by the click.
-     * Success hides the spinner and leaves the screen. Error hides the spinner and re-enables the
-     * button so the user can retry.
+     * Progress shows the spinner and locks the form. Success hides the spinner and leaves the
+     * screen with the form still locked. Error hides the spinner and unlocks the form so the user
+     * can correct the fields and retry.
      */
     private fun renderChangePasswordFetchState(status: FetchState<Unit>) = with(binding) {
         when (status) {
-            is FetchState.Progress -> progressBar.visibility = View.VISIBLE
+            is FetchState.Progress -> {
+                progressBar.visibility = View.VISIBLE
+                lockForm()
+            }
             is FetchState.Success -> {
                 progressBar.visibility = View.GONE
                 makeSuccessToastAndNavigateUp(R.string.passwordpasswordChanged)
             }
             is FetchState.Error -> {
                 progressBar.visibility = View.GONE
-                confirmButton.isEnabled = true
+                unlockForm()
                 errorHandler.makeError(status.cause)
             }
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so every new view starts unlocked and without errors. The
+     * observers then bring it up to date.
+     */
+    private fun resetFormState() {
+        hasValidationErrors = false
+        isFormLocked = false
+        inputToRefocus = null
+    }
+
+    private fun lockForm() {
+        if (isFormLocked) return
+        // Normally recorded by submit. A recreated view gets Progress without a submit, so the
+        // focused field is looked up here. This must happen before the fields are disabled.
+        inputToRefocus = inputToRefocus ?: findFocusedInput()
+        isFormLocked = true
+        setInputsEnabled(false)
+        renderConfirmButton()
+    }
+
+    private fun unlockForm() {
+        isFormLocked = false
+        setInputsEnabled(true)
+        renderConfirmButton()
+        inputToRefocus?.let { inputs[it]?.requireEditText()?.requestFocus() }
+        inputToRefocus = null
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        inputs.values.forEach { it.isEnabled = enabled }
+    }
+
+    private fun findFocusedInput(): ChangePasswordInputs? =
+        inputs.entries.firstOrNull { it.value.hasFocus() }?.key
+
+    /**
+     * The button needs both an error-free form and no running request.
+     */
+    private fun renderConfirmButton() {
+        binding.confirmButton.isEnabled = isFormLocked.not() && hasValidationErrors.not()
     }
 
     private fun makeSuccessToastAndNavigateUp(@StringRes textRes: Int) {
@@ -112,13 +180,37 @@
     }
 
     private fun setupListeners() = with(binding) {
-        // The button is disabled on click so that repeated taps don't send extra requests. It is
-        // enabled again only by an Error state or by a later call to renderValidations.
-        confirmButton.setOnClickListener {
-            hideSoftKeyboard()
-            confirmButton.isEnabled = false
-            viewModel.sendChangePasswordRequest()
-        }
+        confirmButton.setOnClickListener { submit() }
+    }
+
+    /**
+     * Lets the Done key on the last field act as a confirm click. When the button is disabled the
+     * action is not consumed, so the default handling of the key applies.
+     */
+    private fun setupKeyboardSubmit() {
+        val lastInput = inputs.getValue(ChangePasswordInputs.NEW_REPEAT_PASSWORD).requireEditText()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = lastInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lastInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit =
+                actionId == EditorInfo.IME_ACTION_DONE && binding.confirmButton.isEnabled
+            if (canSubmit) {
+                submit()
+            }
+            canSubmit
+        }
+    }
+
+    private fun submit() = with(binding) {
+        // Recorded first, because hiding the keyboard may clear the focus.
+        inputToRefocus = findFocusedInput()
+        hideSoftKeyboard()
+        // Only the button is disabled here, so that repeated taps don't send extra requests. The
+        // fields are locked by Progress: if the answer is just a list of validations, the user must
+        // still be able to correct them.
+        confirmButton.isEnabled = false
+        viewModel.sendChangePasswordRequest()
     }
 
     private fun setupToolbar() {
@@ -187,11 +279,11 @@
 
     private fun renderValidations(validations: List<FormValidation<ChangePasswordInputs>>) {
         showInputsErrors(validations)
-        // The button is enabled only when no validation carries an error. For example, if two
-        // fields pass and one has an errorRes, errorsExist is true and the button is disabled. An
-        // empty list enables the button.
-        val errorsExist = validations.any { it.errorRes != null }
-        binding.confirmButton.isEnabled = errorsExist.not()
+        // A single errorRes is enough to disable the button, and an empty list counts as free of
+        // errors. While a request is running the result is only remembered, and the button stays
+        // disabled until the form is unlocked.
+        hasValidationErrors = validations.any { it.errorRes != null }
+        renderConfirmButton()
     }
 
     /**
